The rendering tests check inline alignment only for a page with one cell and one style, so a renderer that gave every cell the same style would still pass. We want coverage for a page whose cells carry different alignments, because real reports mix them.

Today inlinesAlignmentOfAStyleWithoutFont renders a page whose style dictionary holds a single style with sid 1, aligned right and top, and whose only cell refers to it. It then looks for text-align:right;vertical-align:top; somewhere in the output. With one style there is nothing to confuse it with, so the check says that alignment is written, but not that a cell's sid decides which alignment it gets.

I want a second case with two styles and two cells. The dictionary lists sid 1 as right and top, then sid 2 as center and bottom, while the first cell on the page uses sid 2 and the second uses sid 1. The reversal is deliberate: if cells and styles stood in the same order, handing styles out by position would look correct. The test requires the center and bottom text to be present and the right and top text to come after it. If both cells got style 2, the second search would give -1 and fail; if styles were handed out in dictionary order, right and top would come first and fail too.

Checking order rather than whole markup keeps the test away from details such as tag names and positions. It does assume that the generator writes cells in page order and the alignment values as given. Both are probably so, since the existing case already finds right and top unchanged in the output, but the new case has to be run to confirm it.

The cell markup would now be needed three times, so I move it into a small helper, styledCell, taking the page element's bid and the style's sid. The cell inside gets the next bid, so the two elements use 1 and 3 and no bid repeats. For the existing test, styledCell(1, 1) gives the same string as the literal there now: bids 1 and 2, sid 1, size 50 by 20, text A. Its input and its assertion therefore stay as they are.

@@ -63,12 +63,31 @@
         return out.toString();
     }
 
+    /** A page element holding one cell that refers to the style sid; the cell takes the bid after the element's. */
+    private static String styledCell(int bid, int sid)
+    {
+        return "<page_element bid=\"" + bid + "\"><cell bid=\"" + (bid + 1) + "\" w=\"50\" h=\"20\" sid=\"" + sid + "\"><ct>A</ct></cell></page_element>";
+    }
+
     @Test
     public void inlinesAlignmentOfAStyleWithoutFont()
     {
         String html = renderPart("<style sid=\"1\"><halign value=\"right\"/><valign value=\"top\"/></style>",
-            "<page_element bid=\"1\"><cell bid=\"2\" w=\"50\" h=\"20\" sid=\"1\"><ct>A</ct></cell></page_element>");
+            styledCell(1, 1));
         assertTrue(html, html.contains("text-align:right;vertical-align:top;"));
+    }
+
+    /** The cells use the styles in the reverse of their order in the dictionary, so a mix-up shows. */
+    @Test
+    public void inlinesTheAlignmentOfEachCellsOwnStyle()
+    {
+        String html = renderPart("<style sid=\"1\"><halign value=\"right\"/><valign value=\"top\"/></style>"
+            + "<style sid=\"2\"><halign value=\"center\"/><valign value=\"bottom\"/></style>",
+            styledCell(1, 2) + styledCell(3, 1));
+        int first = html.indexOf("text-align:center;vertical-align:bottom;");
+        int second = html.indexOf("text-align:right;vertical-align:top;");
+        assertTrue(html, first >= 0);
+        assertTrue(html, second > first);
     }
 
     @Test
